Every hit with this enchantment builds all ten possible status effects and then throws nine of them away. The odd cases are also hard to see and easy to break. One entry lasts half as long, and two entries have higher amplifiers, but both facts are buried in ten near-identical constructor calls. The random index also relies on a literal 10 that must match the list by hand. I want the effects described once, as a table of effect, ticks per level and amplifier, with only the chosen effect created on each hit. What players see in game must stay exactly the same.

On the logical side (when `m_5776_` is false) and with a living target, `m_7677_` picks an index with `(int)(Math.random() * 10)`. It then builds an array of ten `MobEffectInstance` objects and applies only `possibleEffects[effectIndex]` through `m_147207_`. So every qualifying hit allocates ten effect instances, and nine are garbage at once. The cost is small but pointless, and it grows with how often the weapon swings.

The bigger problem is readability. The entries differ in only three things: the effect, the duration factor (20, except 10 for the seventh entry, `f_19615_`) and the amplifier (0, except 2 for `f_19599_` and 1 for `f_19612_`). Those differences hide inside identical-looking lines. The `10` in the index calculation also has to stay in step with the array length by hand. Anyone adding an eleventh effect has to remember to change the multiplier, or the new entry is never chosen.

I will move the description into three static final tables. `EFFECTS` holds the ten `MobEffect` values in their current order. `TICKS_PER_LEVEL` holds 20 everywhere except 10 at index 6. `AMPLIFIERS` holds 0 everywhere except 2 at index 8 and 1 at index 9. The index becomes `(int)(Math.random() * EFFECTS.length)`, and a small static helper `createEffect(index, level)` builds the one instance needed. This needs an import of `MobEffect`, which belongs to the same library package the file already imports from.

I considered one array of prebuilt `MobEffectInstance` objects instead. Durations depend on `level`, though, and an instance carries mutable state once applied, so sharing instances across hits is wrong. Parallel primitive tables plus a factory keep each hit's instance fresh while stating the per-entry data once. Parallel arrays can drift apart in length, so a static initializer checks that `TICKS_PER_LEVEL` and `AMPLIFIERS` match `EFFECTS` and throws `IllegalStateException` if not. That turns a silent wrong-index bug into a failure when the class loads. The `MobEffects` fields are static vanilla constants that already exist by the time mod enchantments are constructed, so referencing them from a static initializer is probably safe.

Behaviour stays identical. The same ten effects sit in the same order with the same durations and amplifiers. `Math.random()` is still the source. The parent `m_7677_` call still runs on every path afterward, and the guard on `m_5776_` and `instanceof LivingEntity` is unchanged. Take a roll of 0.73 at level 2. Today this gives index 7, so `f_19604_` for 40 ticks at amplifier 0. With the tables, 0.73 × 10 truncates to 7, and `createEffect(7, 2)` yields `f_19604_`, 2 × 20 = 40 ticks, amplifier 0. Take a roll of 0.65 at level 2. Both versions pick index 6, `f_19615_`, for 2 × 10 = 20 ticks. At level 1, index 8 gives `f_19599_` for 20 ticks at amplifier 2 in both versions. The constructor signature used in `ModEnchantments` is untouched, and so are `m_6586_` and `m_5975_`.

There are a few edge cases. `Math.random()` never reaches 1.0, so the index stays within 0 to `EFFECTS.length - 1`, as the comment already states. That bound now holds for any table size rather than just ten. Level 0 would produce zero-tick effects, the same as now. The comments inside `m_7677_` describing the literal array must move to describe the tables instead, including the seventh-entry and last-two-entries exceptions.

A test should iterate indices 0 through 9 at levels 1 and 2 and assert that `createEffect` returns the expected effect, duration and amplifier for each. This pins index 6 to half duration and indices 8 and 9 to amplifiers 2 and 1. It should also assert that the three tables have equal length, so that loading the class does not throw.

@@ -5,6 +5,7 @@
  */
 package com.garbero.hokumancy.enchantments;
 
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -16,6 +17,33 @@
 
 public class OccultAspectEnchantment extends Enchantment {
 
+    // The ten possible effects, in selection order. Each entry's duration is level times its
+    // TICKS_PER_LEVEL value, and its amplifier is the matching AMPLIFIERS value.
+    private static final MobEffect[] EFFECTS = new MobEffect[]{
+            MobEffects.f_19597_,
+            MobEffects.f_19619_,
+            MobEffects.f_19614_,
+            MobEffects.f_19610_,
+            MobEffects.f_19620_,
+            MobEffects.f_19613_,
+            MobEffects.f_19615_,
+            MobEffects.f_19604_,
+            MobEffects.f_19599_,
+            MobEffects.f_19612_
+    };
+
+    // 20 ticks per level for every entry except the seventh, which gets 10.
+    private static final int[] TICKS_PER_LEVEL = new int[]{20, 20, 20, 20, 20, 20, 10, 20, 20, 20};
+
+    // Amplifier 0 for every entry except the last two, which get 2 and 1.
+    private static final int[] AMPLIFIERS = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 2, 1};
+
+    static {
+        if (TICKS_PER_LEVEL.length != EFFECTS.length || AMPLIFIERS.length != EFFECTS.length) {
+            throw new IllegalStateException("Occult aspect effect tables differ in length");
+        }
+    }
+
     public OccultAspectEnchantment(Enchantment.Rarity pRarity, EnchantmentCategory pCategory, EquipmentSlot... pApplicableSlots) {
         super(pRarity, pCategory, pApplicableSlots);
     }
@@ -26,31 +54,21 @@
         // Effects apply only when m_5776_ on the attacker's level is false and the target is
         // living; other targets still reach the super call.
         if (!attacker.f_19853_.m_5776_() && target instanceof LivingEntity) {
-            // Math.random() is in [0,1), so times 10 and truncated it gives 0 to 9, a valid index
-            // into the ten entries; for example, 0.73 gives 7.
-            int effectIndex = (int)(Math.random() * 10);
-            // Durations are level * 20 ticks except the seventh entry at level * 10, so level 2
-            // gives 40 versus 20; the third argument is the amplifier, 0 except 2 and 1 in the
-            // last two entries.
-            MobEffectInstance[] possibleEffects = new MobEffectInstance[]{
-                    new MobEffectInstance(MobEffects.f_19597_, level * 20, 0),
-                    new MobEffectInstance(MobEffects.f_19619_, level * 20, 0),
-                    new MobEffectInstance(MobEffects.f_19614_, level * 20, 0),
-                    new MobEffectInstance(MobEffects.f_19610_, level * 20, 0),
-                    new MobEffectInstance(MobEffects.f_19620_, level * 20, 0),
-                    new MobEffectInstance(MobEffects.f_19613_, level * 20, 0),
-                    new MobEffectInstance(MobEffects.f_19615_, level * 10, 0),
-                    new MobEffectInstance(MobEffects.f_19604_, level * 20, 0),
-                    new MobEffectInstance(MobEffects.f_19599_, level * 20, 2),
-                    new MobEffectInstance(MobEffects.f_19612_, level * 20, 1)
-            };
+            // Math.random() is in [0,1), so times EFFECTS.length and truncated it gives a valid
+            // index into the table; for example, 0.73 gives 7 with ten entries.
+            int effectIndex = (int)(Math.random() * EFFECTS.length);
 
-            ((LivingEntity)target).m_147207_(possibleEffects[effectIndex], attacker);
+            // Only the chosen effect is built; level 2 gives 40 ticks for most entries.
+            ((LivingEntity)target).m_147207_(createEffect(effectIndex, level), attacker);
         }
 
         // The parent call runs on every path, after any effect.
         super.m_7677_(attacker, target, level);
     }
+    private static MobEffectInstance createEffect(int index, int level) {
+        return new MobEffectInstance(EFFECTS[index], level * TICKS_PER_LEVEL[index], AMPLIFIERS[index]);
+    }
+
     public int m_6586_() {
         return 2;
     }
